Three tests in MeasureTest work on the measure tab of MyWorkOrderActivity, and each spells out the same plumbing: build the screen, tap the tab, dig out the page view, then look up the list and the status tabs. Reading a row or clicking one means passing loose screen and list variables around, and the page view is smuggled out of a polling lambda through a list. The steps of each test drown in lookups. The tests should read as what the worker does and sees, with that plumbing in one place and every existing check kept.

Three tests start in the same way. They build MyWorkOrderActivity, click tv_measure, call measureFragment to get the page, and find recycler_list in it. Two of them also need the tabLayout from the same page. After that, each test carries two or more loose locals, orders, list and sometimes fragment or tabs, and every later step has to combine them correctly. None of those locals means anything without the others, yet nothing in the code says that they belong together.

The cost shows most in statusTabsShowTheirButtonsAndOpenTheirScreens. For each status it selects a tab, polls ids(list) against a List.of value, looks a button up through row(list, 0).findViewById and reads its visibility, and in most cases clicks the row through clickRow(orders, list, 0). The facts of the test, namely which orders are on which tab, which button is up and which screen opens, sit in the middle of long nested calls. A reader has to strip away the same wrapping every time.

The other awkward spot is measureFragment itself. A lambda cannot assign a local of the method around it, so the method makes an ArrayList called found, adds the fragment's view to it inside the condition, and leans on the fact that add returns true to end the wait. Two comments are needed to explain this. It is correct, but a condition that also stores its result as a side effect is a poor way to say that we wait for a page and then use it.

I want to gather the state in one small private nested class, MeasureTab, with a static open method that does the whole opening. It holds the screen, the status tabs and the list, and offers the few things the tests do: select a status tab, wait for a set of orders, read the order ids, find a view in a row and click a row. A test then holds a single local, tab, and each step is one call on it.

I considered only pulling the opening into a helper method. That does not get far, because the tests need the screen, the list and the tabs, and a method returns one thing. It would have to return the page view and let each test look up the rest again, which is roughly what measureFragment does today. Fields on the test class would save the arguments, but they would suggest that every test has an open measure tab, while the tests of the single screens never need one.

For the polling, I split the search from the wait. A method pageOf walks the fragments and returns the view of a MeasureFragment, or null when there is none yet. The wait asks whether pageOf gives something other than null, and once it does, pageOf is called again for the value. The second walk is cheap, and nothing happens between the wait and that call that would take the page away. The condition no longer changes anything, so it does not matter how often it is evaluated.

Take the moment before the pager has made the page. Today the loop in measureFragment finds no match, the lambda returns false and found stays empty. With the new form pageOf returns null and the condition is false, so the wait goes on in the same way. Once the fragment has a view, today found.add stores it and returns true, and found.get(0) hands it back. The new form sees a non-null view, ends the wait and passes that same view to the constructor.

The second example is the tab that holds orders 4 and 5. At present the test waits until ids(list) equals List.of(4, 5), then clickRow(orders, list, 1) clicks the second row and returns the Intent whose int extra "id" is 5. In the new form tab.waitForOrders(4, 5) builds the same list from its arguments and compares it with the adapter's ids, order included, and tab.clickRow(1) returns that same Intent. Both still accept only the exact sequence, so 5 before 4 would not pass.

The wait takes Integer varargs rather than int. List.of over an int array would make a list holding one array, which would never equal a list of Integer. With Integer varargs the literals in the tests are boxed and List.of gives a plain List<Integer>. I build that expected list once, outside the lambda, so the condition only compares.

The static row method stays where it is with its present signature. It is package-private, unlike the private helpers around it, so other tests may well use it, and it is still the right place for the layout trick. The new class calls it by its simple name. That makes one naming detail matter: if the nested class had its own method called row, Java would look only there for that name and the call with a list would no longer compile. I therefore call the lookup inside a row inRow.

The visibility checks keep comparing against View.VISIBLE and View.GONE. I could have the new class answer a yes or no question instead, but then GONE and INVISIBLE would blur, and the check on the second row of the 4 and 5 tab asks for GONE exactly. Returning the view from inRow keeps that precision. It also serves the accept test, which taps tv_receive inside row 0, so one method covers both reading and tapping.

The timing in acceptAnsweredAfterATabSwitchReloadsTheTabShown deserves care, since its point is that the second tab is chosen before the accept is answered. The tap and the selection must therefore follow one another with no wait in between. In the new form tab.inRow(0, R.id.tv_receive).performClick() lays out the row and clicks, and tab.select(1) goes straight to getTabAt(1).select(), which is the same sequence as today. Neither method polls or settles anything.

The screen field is typed as Activity rather than MyWorkOrderActivity. The text helper and the shadow lookup in clickRow only need an Activity, which is also the type the present clickRow takes, and getSupportFragmentManager is needed only while opening, where the local still has its full type. The label check in the first test reads tv_measure through tab.screen, so the screen is the one field the tests touch. The status tabs and the list can be private.

Since this file is the test, what has to be pinned down is that no check gets lost. The first test still waits for order 2, the label with its count of 3 and the details screen. The tab switch test still compares the final list with 2 and 3. The status test keeps its six visibility checks, its three screen class checks and the id on the Intent. The comments that state those facts remain true and stay beside them, and no import changes, because ArrayList, TabLayout and the fragment types are all still used by the new class.

@@ -53,16 +53,14 @@
     @Test
     public void acceptAnAssignedMeasureOrderFromTheList() {
         logIn();
-        MyWorkOrderActivity orders = Robolectric.buildActivity(MyWorkOrderActivity.class).setup().get();
-        orders.findViewById(R.id.tv_measure).performClick();
-        RecyclerView list = measureFragment(orders).findViewById(R.id.recycler_list);
+        MeasureTab tab = MeasureTab.open();
         // The first status tab lists only order 2, the order assigned to the worker and not yet
         // accepted.
-        waitFor(() -> ids(list).equals(List.of(2)));
+        tab.waitForOrders(2);
         // The tab label shows a count of 3 while this list holds one order, so the count is not
         // the size of the first status tab.
-        waitFor(() -> text(orders, R.id.tv_measure).equals("测量(3)"));
-        Intent details = clickRow(orders, list, 0);
+        waitFor(() -> text(tab.screen, R.id.tv_measure).equals("测量(3)"));
+        Intent details = tab.clickRow(0);
         assertEquals(MeasureDaiInfoActivity.class.getName(), details.getComponent().getClassName());
 
         Activity info = start(MeasureDaiInfoActivity.class, details);
@@ -87,19 +85,16 @@
     @Test
     public void acceptAnsweredAfterATabSwitchReloadsTheTabShown() {
         logIn();
-        MyWorkOrderActivity orders = Robolectric.buildActivity(MyWorkOrderActivity.class).setup().get();
-        orders.findViewById(R.id.tv_measure).performClick();
-        View fragment = measureFragment(orders);
-        RecyclerView list = fragment.findViewById(R.id.recycler_list);
-        waitFor(() -> ids(list).equals(List.of(2)));
+        MeasureTab tab = MeasureTab.open();
+        tab.waitForOrders(2);
         // The accept in row 0 is sent, and tab 1 is chosen before the answer arrives.
-        row(list, 0).findViewById(R.id.tv_receive).performClick();
-        ((TabLayout) fragment.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tab.inRow(0, R.id.tv_receive).performClick();
+        tab.select(1);
         waitFor(() -> status(2) == 2);
         // Once the pending work has run, the list shows tab 1's orders: order 2, now accepted, and
         // order 3.
         settle();
-        assertEquals(List.of(2, 3), ids(list));
+        assertEquals(List.of(2, 3), tab.orderIds());
     }
 
     /** Each status tab lists its orders with their buttons, and a row opens its status's screen. */
@@ -112,43 +107,39 @@
         addOrder(5, 6);
         addOrder(6, 7);
         logIn();
-        MyWorkOrderActivity orders = Robolectric.buildActivity(MyWorkOrderActivity.class).setup().get();
-        orders.findViewById(R.id.tv_measure).performClick();
-        View fragment = measureFragment(orders);
-        RecyclerView list = fragment.findViewById(R.id.recycler_list);
-        TabLayout tabs = fragment.findViewById(R.id.tabLayout);
-        waitFor(() -> ids(list).equals(List.of(2)));
+        MeasureTab tab = MeasureTab.open();
+        tab.waitForOrders(2);
         // The first tab's row shows the accept and refuse buttons in con_dai_jie.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.con_dai_jie).getVisibility());
-
-        tabs.getTabAt(1).select();
-        waitFor(() -> ids(list).equals(List.of(3)));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.con_dai_measure).getVisibility());
-        assertEquals(MeasureDaiCelActivity.class.getName(), clickRow(orders, list, 0).getComponent().getClassName());
+        assertEquals(View.VISIBLE, tab.inRow(0, R.id.con_dai_jie).getVisibility());
+
+        tab.select(1);
+        tab.waitForOrders(3);
+        assertEquals(View.VISIBLE, tab.inRow(0, R.id.con_dai_measure).getVisibility());
+        assertEquals(MeasureDaiCelActivity.class.getName(), tab.clickRow(0).getComponent().getClassName());
 
         // Tab 2 holds order 1 at status 3, shows the check-result button and opens
         // MeasureAcceptActivity.
-        tabs.getTabAt(2).select();
-        waitFor(() -> ids(list).equals(List.of(1)));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_check_result).getVisibility());
-        assertEquals(MeasureAcceptActivity.class.getName(), clickRow(orders, list, 0).getComponent().getClassName());
+        tab.select(2);
+        tab.waitForOrders(1);
+        assertEquals(View.VISIBLE, tab.inRow(0, R.id.tv_check_result).getVisibility());
+        assertEquals(MeasureAcceptActivity.class.getName(), tab.clickRow(0).getComponent().getClassName());
 
         // "4,5,6": the feedback button only for 5
-        tabs.getTabAt(3).select();
+        tab.select(3);
         // Order 4 at status 5 and order 5 at status 6 share this tab, and only status 5 shows the
         // feedback button.
-        waitFor(() -> ids(list).equals(List.of(4, 5)));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_look_feedback).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_look_feedback).getVisibility());
-        Intent done = clickRow(orders, list, 1);
+        tab.waitForOrders(4, 5);
+        assertEquals(View.VISIBLE, tab.inRow(0, R.id.tv_look_feedback).getVisibility());
+        assertEquals(View.GONE, tab.inRow(1, R.id.tv_look_feedback).getVisibility());
+        Intent done = tab.clickRow(1);
         assertEquals(MeasureDaiwanActivity.class.getName(), done.getComponent().getClassName());
         // The row's order id goes into the started Intent as an int under "id".
         assertEquals(5, done.getIntExtra("id", 0));
 
-        tabs.getTabAt(4).select();
+        tab.select(4);
         // Tab 4 lists order 6 at status 7, which also shows the feedback button.
-        waitFor(() -> ids(list).equals(List.of(6)));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_look_feedback).getVisibility());
+        tab.waitForOrders(6);
+        assertEquals(View.VISIBLE, tab.inRow(0, R.id.tv_look_feedback).getVisibility());
     }
 
     /** An order to measure is cancelled with a chosen reason; none chosen is refused. */
@@ -325,30 +316,68 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The measure tab's page, once the pager has made it. */
-    private static View measureFragment(MyWorkOrderActivity orders) {
-        List<View> found = new ArrayList<>();
-        // The pager makes the measure page after the tab click, so this polls the fragment manager
-        // until a MeasureFragment has a view. The list carries that view out of the lambda.
-        waitFor(() -> {
-            for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+    /** The opened measure tab of MyWorkOrderActivity: its status tabs and its order list. */
+    private static final class MeasureTab {
+        final Activity screen;
+        private final TabLayout statusTabs;
+        private final RecyclerView list;
+
+        private MeasureTab(Activity screen, View page) {
+            this.screen = screen;
+            statusTabs = page.findViewById(R.id.tabLayout);
+            list = page.findViewById(R.id.recycler_list);
+        }
+
+        static MeasureTab open() {
+            MyWorkOrderActivity screen = Robolectric.buildActivity(MyWorkOrderActivity.class).setup().get();
+            screen.findViewById(R.id.tv_measure).performClick();
+            // The pager makes the measure page only after the tab click.
+            waitFor(() -> pageOf(screen) != null);
+            return new MeasureTab(screen, pageOf(screen));
+        }
+
+        /** The measure page's view, or null while the pager has not made it. */
+        private static View pageOf(MyWorkOrderActivity screen) {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MeasureFragment && f.getView() != null) {
-                    // add returns true, which ends the wait.
-                    return found.add(f.getView());
+                    return f.getView();
                 }
             }
-            return false;
-        });
-        return found.get(0);
-    }
-
-    private static List<Integer> ids(RecyclerView list) {
-        List<Integer> ids = new ArrayList<>();
-        // The ids come from the adapter's data, which needs no layout pass.
-        for (OrderMeasureBean.DataBean.RowsBean row : ((AdapterMeasure) list.getAdapter()).getData()) {
-            ids.add(row.getId());
-        }
-        return ids;
+            return null;
+        }
+
+        /** Chooses a status tab; the first is 0. */
+        void select(int position) {
+            statusTabs.getTabAt(position).select();
+        }
+
+        /** Waits until the list holds exactly these orders, in this sequence. */
+        void waitForOrders(Integer... ids) {
+            List<Integer> expected = List.of(ids);
+            waitFor(() -> orderIds().equals(expected));
+        }
+
+        List<Integer> orderIds() {
+            List<Integer> ids = new ArrayList<>();
+            // The ids come from the adapter's data, which needs no layout pass.
+            for (OrderMeasureBean.DataBean.RowsBean row : ((AdapterMeasure) list.getAdapter()).getData()) {
+                ids.add(row.getId());
+            }
+            return ids;
+        }
+
+        /** The view with this id inside a row. */
+        View inRow(int position, int id) {
+            return row(list, position).findViewById(id);
+        }
+
+        /** Clicks a row; the Intent it starts. */
+        Intent clickRow(int position) {
+            // getNextStartedActivity also removes the Intent it returns, so each click's Intent is
+            // read once.
+            row(list, position).performClick();
+            return shadowOf(screen).getNextStartedActivity();
+        }
     }
 
     /** The row's view, laid out. */
@@ -359,11 +388,4 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
-
-    private static Intent clickRow(Activity activity, RecyclerView list, int position) {
-        // getNextStartedActivity also removes the Intent it returns, so each click's Intent is
-        // read once.
-        row(list, position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
 }
